An artist's end date is only ever compared as text with today's date. Impossible dates such as 2019-13 or 2019-02-30 therefore count as real, and a person carrying one is treated as ended, so their booking contacts disappear. Nor can a caller ask about any day but today, or learn which days a year-only or year-month date covers. Treat the end date as a calendar date: ignore impossible ones, keep today's answers for real and partial dates, and let callers ask about a chosen day and get the first and last possible end day.

hasEnded currently works on text from start to finish. It checks endDate against isoDatePattern, turns today's UTC date into a string, and returns whether endDate sorts at or before it. That works because ISO text orders the same way as dates, but it means nothing in the method ever asks whether the text names a day that exists.

The pattern can't ask that either. It accepts four digits, then an optional dash and two digits, then another optional dash and two digits. Any two digits will do, so "2019-13" and "2019-02-30" have the right shape. The comment above it says the shape is there to make string comparison order dates correctly, which is true, but order is all it gives.

Take a person whose endDate is "2019-02-30", asked on 2025-06-10. Under the present lines the type matches, the pattern accepts the text, and "2019-02-30" sorts before "2025-06-10", so hasEnded returns true. getBookableContacts then returns emptyList straight away. With calendar parsing the same text yields no date, hasEnded returns false, and the contacts get considered. That is how a null or misshapen endDate is already treated, so I'm extending an existing rule to a case it misses.

There is a fair argument the other way: a bad day in 2019 still suggests that the artist ended in 2019. I could fall back to the month or year when the day is impossible. I'd rather not, because a date that can't exist is evidence of a faulty record, and guessing which part is right would hide that. The consequence is that such an artist stops counting as ended, which callers will notice, so the task says so openly.

Zero parts deserve different treatment. "2019-00-00" and "2019-05-00" are a common way to write that the month or day is unknown, and both count as ended today once their time has come. A strict parse would reject them and quietly change those answers. So I strip trailing "-00" parts before parsing, which makes "2019-00-00" mean 2019 and "2019-05-00" mean May 2019. "2019-00-15" has a day without a month, keeps its zero month, and is refused.

Partial dates must keep their present answers too. A year-only value is a prefix of every day in that year, and a prefix sorts first, so "2025" counts as ended from 2025-01-01 on. Comparing the first day of the period gives exactly that result. On 2025-06-10, "2025" becomes 2025-01-01 and is ended, "2025-06" becomes 2025-06-01 and is ended, and "2025-07" becomes 2025-07-01 and is not. The text comparison gives the same three answers.

The boundary stays inclusive. The present test is compareTo with <= 0, so an end date equal to today is already ended. Written with dates, that is !firstEndDay.isAfter(day), which is true on the end day itself. Using isBefore would move the boundary by a day, an easy slip in this kind of rewrite, so a test should cover the equal case directly.

The second gap is the clock. hasEnded reads the current UTC date inside the method, and getBookableContacts goes through it. A caller that wants both answers reads the clock twice and could get two different days around midnight UTC. Nor can anyone ask about the day of a planned show, or test the boundary without depending on the date of the run. I'm adding hasEndedBy and getBookableContactsOn, which take the day, and the existing methods pass today's UTC date to them.

I considered injecting a clock instead, but this is a value object built by a serializer, and a clock has no place among its fields. A day as an argument is simpler and also answers the planned-show question. The existing signatures stay: the live show nudge calls hasEnded() with no arguments, and the serializer reads endDate as a string when it writes the object out. So the field remains text exactly as read, and the calendar value is derived on request.

Once callers can choose the day, partial dates become ambiguous in a way they aren't for today. Someone whose endDate is "2019" may well have been active in March 2019, yet hasEndedBy for a March day says ended, since it uses the first possible day. I keep that rule so it agrees with hasEnded, and state it in the comment. For callers who need certainty, getFirstEndDay and getLastEndDay expose both ends of the period: 2019-01-01 and 2019-12-31 for "2019".

Those two getters ignore artistType on purpose. Which days the text covers is a question about the date alone, while the "person" rule belongs to whether the artist counts as ended. A group with an endDate therefore has first and last end days, but hasEndedBy still returns false for it. Widening the ended rule to groups would be a separate product decision, and nothing here calls for it.

For parsing, one private helper serves both getters, so the precision logic exists once. After the zero parts are stripped, a length of four means a year and seven means a month, and the missing parts are filled with "-01" before LocalDate.parse runs. The last day comes from stepping one year or month forward and one day back, which handles February without a table: "2024-02" ends on 2024-02-29 and "2023-02" on 2023-02-28. LocalDate.parse is strict about impossible days, and its DateTimeParseException becomes null.

That catch is narrow and covers more than months and days. If some odd text passes the shape check but has an unexpected length, it reaches the plain parse and is refused there too, so a strange record can't throw out of hasEnded. The comments that describe text comparison or count the derived questions become false and need rewriting: the file summary, the note on the pattern and the one on hasEnded. I also want a comment on endDate itself, since it stays raw and a reader could easily trust it.

Tests should pin hasEndedBy for a person on the day before, the day of and the day after "2024-05-10", expecting false, true and true. They should check that "2024" is ended on 2024-01-01 but not on 2023-12-31, that "2019-13", "2019-02-30" and "2019-00-15" give null from both getters and false from hasEndedBy, and that "2019-05-00" matches "2019-05". One case should show that getBookableContactsOn is empty for an ended person, and another that a group with a past end date isn't ended.

@@ -1,8 +1,10 @@
 /*
- * Holds one artist's public details, all optional, and answers two derived questions about them.
+ * Holds one artist's public details, all optional, and answers derived questions about them.
  * ArtistPublicInfoSerializer builds instances through the mask constructor, passing null for every
- * field it did not read. hasEnded decides from artistType and endDate alone whether the artist has
- * ended. getBookableContacts calls hasEnded first, then filters and de-duplicates bookingContacts.
+ * field it did not read. getFirstEndDay and getLastEndDay read endDate as a calendar date.
+ * hasEndedBy decides from artistType and endDate alone whether the artist has ended by a day.
+ * getBookableContactsOn calls hasEndedBy first, then filters and de-duplicates bookingContacts.
+ * hasEnded and getBookableContacts ask the same questions for today in UTC.
  * equals, hashCode and toString cover all five fields.
  */
 package app.model;
@@ -11,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,15 +35,23 @@
 
     /**
      * The pattern accepts a four-digit year, optionally followed by -MM and then -DD, with nothing
-     * before or after. hasEnded depends on this shape so that comparing the text as strings orders
-     * dates correctly.
+     * before or after. It checks the shape only, so "2019-13" and "2019-02-30" pass. findEndDay
+     * relies on the shape to tell a year, a month and a day apart by length, and leaves it to
+     * LocalDate to refuse months and days that do not exist.
      */
     public static final s8.l_2 isoDatePattern = new s8.l_2("^\\d{4}(-\\d{2})?(-\\d{2})?$");
 
+    // A trailing month or day written like this is unknown, as in "2019-00-00" for some day in 2019.
+    private static final String UNKNOWN_PART = "-00";
+
     public final String artistType;
 
     public final List bookingContacts;
 
+    /**
+     * The text as it was read, which may be partial, malformed or no real date at all. Use
+     * getFirstEndDay and getLastEndDay for the days it stands for.
+     */
     public final String endDate;
 
     public final String officialWebsite;
@@ -79,11 +90,19 @@
         }
     }
 
-    // Bookable contacts, one per e-mail address ignoring case; none once the artist has ended.
+    // Bookable contacts as of today in UTC, the same day that hasEnded asks about.
     public final List getBookableContacts() {
-        boolean ended = hasEnded();
+        return getBookableContactsOn(LocalDate.now(ZoneOffset.UTC));
+    }
+
+    /**
+     * Bookable contacts, one per e-mail address ignoring case; none if the artist has ended by the
+     * given day. The day decides only that, and plays no part in judging a single contact.
+     */
+    public final List getBookableContactsOn(LocalDate day) {
+        boolean ended = hasEndedBy(day);
         List emptyList = N6.y_2.m;
-        // An ended artist gets this list before any contact is examined.
+        // An artist who has ended by then gets this list before any contact is examined.
         if (ended) {
             return emptyList;
         }
@@ -113,16 +132,34 @@
     }
 
     /**
-     * Only an artistType equal to "person" in any case, together with an endDate that passes
-     * isoDatePattern's check, can count as ended. A null endDate, any other type or a malformed
-     * date all return false.
-     */
+     * The first day endDate can mean: the day itself, or the first day of its month or year when it
+     * gives no more than that. Null if endDate is null, malformed or not a real date. artistType
+     * plays no part, so the end date of a group is answered too.
+     */
+    public final LocalDate getFirstEndDay() {
+        return findEndDay(this.endDate, false);
+    }
+
+    /**
+     * The last day endDate can mean. Equal to getFirstEndDay for a full date, and null in the same
+     * cases.
+     */
+    public final LocalDate getLastEndDay() {
+        return findEndDay(this.endDate, true);
+    }
+
+    // Whether the artist has ended as of today in UTC.
     public final boolean hasEnded() {
+        return hasEndedBy(LocalDate.now(ZoneOffset.UTC));
+    }
+
+    /**
+     * Only an artistType equal to "person" in any case, together with an endDate that names a real
+     * day, month or year, can count as ended. A null endDate, any other type, a malformed date or
+     * an impossible one all return false.
+     */
+    public final boolean hasEndedBy(LocalDate day) {
         String lowerCase;
-        String endDate = this.endDate;
-        if (endDate == null) {
-            return false;
-        }
         String artistType = this.artistType;
         if (artistType != null) {
             lowerCase = artistType.toLowerCase(Locale.ROOT);
@@ -130,16 +167,14 @@
         } else {
             lowerCase = null;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(lowerCase, "person") || !isoDatePattern.b(endDate)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(lowerCase, "person")) {
             return false;
         }
-        // LocalDate.toString gives yyyy-MM-dd, so both sides are ISO text and compareTo matches
-        // date order. The <= 0 test makes an end date equal to the compared date count as ended. A
-        // year-only or year-month value that is a prefix of the compared date sorts before it, so
-        // an end year equal to the current year already counts as ended.
-        String today = LocalDate.now(ZoneOffset.UTC).toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
-        return endDate.compareTo(s8.o_2.O0(today, 10)) <= 0;
+        // An end date equal to the given day counts as ended. A partial date counts from its first
+        // possible day, so an end year equal to the year of the given day already counts as ended.
+        // Callers that need certainty can compare with getLastEndDay instead.
+        LocalDate firstEndDay = getFirstEndDay();
+        return firstEndDay != null && !firstEndDay.isAfter(day);
     }
 
     /**
@@ -183,4 +218,34 @@
         sb.append(", booking_contacts=");
         return android.support.v4.media.session.a.p(sb, this.bookingContacts, ")");
     }
+
+    /**
+     * Reads a full or partial ISO date and returns the last day it can mean if last is set, or else
+     * the first. Returns null for null, for text of another shape and for dates that do not exist.
+     */
+    private static LocalDate findEndDay(String text, boolean last) {
+        if (text == null || !isoDatePattern.b(text)) {
+            return null;
+        }
+        // Only trailing unknown parts are dropped. "2019-00-15" keeps its zero month and is refused
+        // by the parser below.
+        String known = text;
+        while (known.endsWith(UNKNOWN_PART)) {
+            known = known.substring(0, known.length() - UNKNOWN_PART.length());
+        }
+        try {
+            if (known.length() == 4) {
+                LocalDate yearStart = LocalDate.parse(known + "-01-01");
+                return last ? yearStart.plusYears(1).minusDays(1) : yearStart;
+            }
+            if (known.length() == 7) {
+                LocalDate monthStart = LocalDate.parse(known + "-01");
+                return last ? monthStart.plusMonths(1).minusDays(1) : monthStart;
+            }
+            return LocalDate.parse(known);
+        } catch (DateTimeParseException e) {
+            // The shape was right but there is no such month or day.
+            return null;
+        }
+    }
 }
